The crowdfunding home list crashes while binding a row whose price, raised amount or target amount is empty or not a number. A zero target shows "NaN%" or "Infinity%". Such rows should still display, with 0 for the bad values and 0% progress.

Right now onBindViewHolder passes the raw price, crowdfunding and amount values straight to Double.valueOf. The percentage is crowdfunding divided by amount, times 100. The two amount labels call Double.valueOf again on the same text, and the price label calls it on the price text. The model values are probably strings parsed from a server response. An empty or malformed one makes Double.valueOf throw NumberFormatException inside the bind, and that takes down the whole list. A target of "0" does not throw but gives a broken percentage. With crowdfunding "500" and amount "0" the result is Infinity: the label reads "Infinity%" and the cast to int gives Integer.MAX_VALUE for the progress bar. With both "0" the result is NaN, so the label reads "NaN%" and the bar gets 0.

I want each value parsed once by a small private helper. It returns 0 for null, blank or unparseable text and otherwise trims the text and parses it as before. The percentage is then computed only when the target is above 0, and is 0 otherwise. I could instead wrap the whole bind in a try/catch. That would leave the row half-filled, with stale text from whatever item the recycled holder showed last. Parsing each field safely keeps every label filled in.

The parsed crowdfunding and amount values are reused for the yichou and mubiao labels, so those also stop throwing. The price uses the same helper. The formatting stays exactly as it is: two decimals for the price, whole units with "￥" for the amounts, and a rounded percentage with truncation for the bar. No caller changes, and rows with valid numbers look the same. For example, crowdfunding "7500" and amount "10000" still give 75.0, the label "75%" and progress 75.

With the new lines, amount "0" and crowdfunding "500" gives "0%", progress 0, raised "￥5" and target "￥0". An empty price shows "0.00" instead of crashing. A test should pin down those cases plus the NaN case where both are "0", which should now show "0%". It should also check a malformed string such as "abc" for either amount.

@@ -179,12 +179,16 @@
 
         // The percentage is the raised amount divided by the target, times 100. For example, 7500
         // of 10000 gives 75.0.
-        double baifenbi = Double.valueOf(data.getCrowdfunding())/Double.valueOf(data.getAmount())*100;
+        // Missing or malformed values count as 0, and a target that is not above 0 gives 0%
+        // instead of NaN or Infinity.
+        double crowdfunding = parseAmount(data.getCrowdfunding());
+        double amount = parseAmount(data.getAmount());
+        double baifenbi = amount > 0 ? crowdfunding/amount*100 : 0;
 
 
         // The price is divided by 100 and shown with two decimals. For example, "1999" is shown as
         // "19.99".
-        holder.price.setText(String.format("%.2f",Double.valueOf(data.getPrice())/100));
+        holder.price.setText(String.format("%.2f",parseAmount(data.getPrice())/100));
         holder.metric.setText("元/"+data.getMetric());
 
         holder.count.setText(data.getStartNum());
@@ -197,8 +201,8 @@
         holder.baifenshu.setText(String.format("%.0f",baifenbi)+"%");
         // The raised and target amounts are divided by 100 and rounded to whole units. For
         // example, 123456 is shown as "￥1235".
-        holder.yichou.setText("￥"+String.format("%.0f",Double.valueOf(data.getCrowdfunding())/100));
-        holder.mubiao.setText("￥"+String.format("%.0f",Double.valueOf(data.getAmount())/100));
+        holder.yichou.setText("￥"+String.format("%.0f",crowdfunding/100));
+        holder.mubiao.setText("￥"+String.format("%.0f",amount/100));
 
         // 只有最后一项隐藏底部分隔
         if (position == datas.size()-1) {
@@ -220,6 +224,20 @@
     }
 
     /**
+     * Parses an amount in cents. Null, blank or malformed text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * RecyclerView的item监听接口
      */
     public interface MyItemClickListener {
